Simplify how PoiSelectorDisplayView turns a store selection rule into text. `setRule` is supposed to choose a text by the number of stores, but that choice sits under the code that collects the names and above a nested conditional that works out the total and asks for it twice. The truncation step also spends a branch and a `break` on a simple "how much fits" count. Each step should be readable by itself, so that later changes to the display rules are safe. The text shown for any rule must stay exactly as it is today.

`setRule` has one real job, which is to look at how many names the rule yields and choose what to show. Today the non-null branch first declares `poiList`, declares `poiNames` without a value, and assigns it on two different paths: an empty list when `poiList` is null, otherwise a new list filled by a loop. Only after that does the `switch` on `poiNames.size()` begin. A reader has to get through the collection details before reaching the decision the method exists for.

The case for several names has a smaller version of the same trouble. The total comes from a conditional nested inside another, with 0 written twice and `pagination.getTotal()` called once for the null test and again for the value. The rule behind it is short: no pagination or no total means 0. The shape hides that, and it leaves the tested value and the used value as two separate reads.

The truncation loop is the third awkward spot. It runs an index `i`, stores `i + 1` into `subLength` whenever the prefix fits, and breaks otherwise. So `subLength` always trails the index by a fixed relation, and there are two counters for one quantity. What it really says is: keep growing the prefix while one more character still fits. A `while` whose condition says exactly that needs neither the second counter nor the explicit `break`.

For the names, I move the collection into a private static helper that takes the store list and returns the names, with the null list handled by an early return. It needs nothing from the view, so static is honest. I considered flattening `setRule` with an early return for a null rule as well, but that would reindent the whole method for little gain, and the `if`/`else` reads well once the branch is short. I also leave the loop in place instead of giving it its own method, because as a four-line `while` beside its comment it no longer needs one.

Suppose each character measures 20 and `suffixWidth` is 70, with text starting A、B、C. The present loop accepts prefixes of width 20, 40 and 60, sets `subLength` to 3, then breaks at 80. The new loop tests the same four prefixes in the same order and also stops at 3, so both give A、B followed by the dots and the suffix. With a `suffixWidth` of -5 the first test fails in both, `subLength` stays 0, and only the dots and the suffix appear. The comparison remains `<=`, so a prefix that fits exactly is still kept.

For the total, a null pagination gives 0 both before and after, and so does a pagination whose total is null. A total of 12 reaches `updateDisplayText` as 12 either way. The new local is an `Integer`, so a null can be held and tested without being unboxed; `getTotal()` is compared with null and used as an int today, so it is probably declared as `Integer`, which the compiler will confirm.

One detail must survive the move: a store map without a "name" key contributes a null entry, and that entry still counts towards the size. Filtering such entries would look like a tidy-up but would change which case is chosen: two stores with one unnamed go to the default case today and would fall to the single-name case. The helper therefore adds `poi.get("name")` unconditionally, as before. The comment explaining this speaks of the size checked "below", which stops being true in the helper, so I reword it to point at `setRule`.

The view is held as a `PoiSelectorDisplayView` in the store app bar's binding, and `setRule` keeps its signature, so nothing there has to change. A test should pin the text for a null store list, for two stores where one lacks a name, for several stores with a null pagination and with a null total in a view narrow enough to truncate, and for a prefix whose width equals the room left exactly.

@@ -86,12 +86,9 @@
             // Keeps the longest prefix whose measured width still fits and stops at the first
             // character that overflows; if even one character does not fit, subLength stays 0 and
             // only "..." plus the count is shown.
-            for (int i = 0, n = originText.length(); i < n; i++) {
-                if (getPaint().measureText(originText, 0, i + 1) <= suffixWidth) {
-                    subLength = i + 1;
-                } else {
-                    break;
-                }
+            while (subLength < originText.length()
+                    && getPaint().measureText(originText, 0, subLength + 1) <= suffixWidth) {
+                subLength++;
             }
             setText(originText.substring(0, subLength) + "..." + suffix);
         } else {
@@ -106,18 +103,7 @@
         if (rule == null) {
             this.setText(PoiSelectorTextProvider.INSTANCE.getDefaultText());
         } else {
-            final List<Map<String, String>> poiList = rule.getPoiList();
-            final List<String> poiNames;
-            if (poiList == null) {
-                poiNames = CollectionsHelper.emptyList();
-            } else {
-                poiNames = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(poiList, 10));
-                for (Map<String, String> poi : poiList) {
-                    // A store map without a "name" key adds null here, and that entry still counts
-                    // toward the size checked below.
-                    poiNames.add(poi.get("name"));
-                }
-            }
+            final List<String> poiNames = getPoiNames(rule.getPoiList());
             switch (poiNames.size()) {
                 case 0: {
                     this.setText(PoiSelectorTextProvider.INSTANCE.getEmptyText());
@@ -131,15 +117,28 @@
                     final Page pagination = rule.getPagination();
                     // A missing pagination or a missing total yields 0, so the suffix then reads
                     // 共0家.
-                    final int total = pagination == null
-                            ? 0
-                            : pagination.getTotal() == null
-                                    ? 0
-                                    : pagination.getTotal();
-                    this.updateDisplayText(total, poiNames);
+                    final Integer total = pagination == null ? null : pagination.getTotal();
+                    this.updateDisplayText(total == null ? 0 : total, poiNames);
                 }
             }
         }
+    }
+
+    /**
+     * 取出各门店的名称
+     */
+    private static List<String> getPoiNames(@Nullable List<Map<String, String>> poiList) {
+        if (poiList == null) {
+            return CollectionsHelper.emptyList();
+        }
+        final List<String> poiNames =
+                new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(poiList, 10));
+        for (Map<String, String> poi : poiList) {
+            // A store map without a "name" key adds null here, and that entry still counts
+            // toward the size that setRule checks.
+            poiNames.add(poi.get("name"));
+        }
+        return poiNames;
     }
 
     public static final class Companion {
